When the reader asks for a refresh while the joke feed is still loading its next page, the request is silently thrown away. The next page arrives, the feed stays as old as it was, and the reader has to notice and ask again. A refresh asked for during a load-more should be remembered and carried out as soon as that load ends, whether it succeeds or fails. Several such requests should lead to a single reload. A refresh asked for while the first page is already loading should still add nothing, and overlapping load-more requests should still be ignored.

All page requests go through requestJokes, and its first act is to return when loading is true. That guard treats every overlapping call alike, and the field comment says so openly: a refresh during a load-more is dropped rather than queued. For a second load-more this is right, because the page already on its way is the one being asked for. For a refresh it is wrong, because the running request fetches a later page and does nothing to renew the top of the feed.

The loss is easy to run into. The scroll listener asks for pages on its own, so a reader who scrolls down and then returns to the top to pull may well do so while a page is still in flight, without knowing it. The pull gesture itself has probably already been accepted by the layout by then, and since the only call it leads to returns early, the header probably has no first-page result of its own to wait for. Queuing the refresh gives it one.

I want the guard to tell the two cases apart, which means knowing what kind of request is running. The loading flag alone cannot say that, so I keep a second flag, loadingFirstPage, set beside it when a request starts. When a call arrives during loading, it is remembered only if it asks for page 1 and the running request does not. A page 1 request on top of a running page 1 would just fetch the same rows twice, so it stays ignored as today.

I considered letting a refresh cut in by clearing loading and starting at once. The older callback would then still be alive, and nothing in requestJokes gives a way to cancel it. Its later page could land after the fresh first page, append rows that do not follow on from it, and move pageIndex past a page the reader never got. Waiting for the running request keeps the rule of one request at a time, and the price is only the remainder of that load. Remembering a boolean rather than a list of calls also folds repeated pulls into one reload.

The natural place to start the remembered refresh is finishLoading, since the class comment says every outcome except a detached fragment passes through it. A failed load-more is therefore followed by the refresh too, and a detached fragment starts nothing. The order inside matters: both guards must be cleared first, or the new call would meet its own guard and be queued again. The pending flag must be cleared before requestJokes is called, so that a refresh cannot leave itself pending and repeat.

Take a load of page 3 in progress and a call with page 1. Under the present lines loading is true, the call returns, and when page 3 finishes both guards are cleared and nothing more happens. Under the new lines loadingFirstPage is false for page 3, so refreshPending becomes true. When page 3 finishes, the guards are cleared, refreshPending goes back to false, and page 1 is requested with jokeType, topicType and pageSize. Three pulls during page 3 give the same single request.

Now take page 1 running and another call with page 1, then one with page 2. Both return without marking anything, exactly as they do now. While the held-back refresh itself runs, loadingFirstPage is true, so further refreshes are absorbed by it. The rows of the finished load-more are still handled before the refresh begins, which I think is right: if the refresh then fails, the reader probably keeps what was just loaded. The comments that call the loading flag a plain drop become false, so they need to change as well.

A test should use a repository whose callbacks are held by hand. It should start a load-more, ask for page 1 twice, check that nothing new is requested yet, then complete the load-more and see exactly one page 1 request. The same should hold when the load-more fails. It should also pin down that a page 1 call during page 1 causes no second request, and that completing a load-more with nothing pending starts nothing.

@@ -4,8 +4,10 @@
  * binders, then the views, then asks JokeRepository for page 1 and, for type 0, ads. requestJokes
  * is the single entry for pages: pull-to-refresh, refresh(), the login event and the empty-view
  * tap ask for page 1, while the scroll listener and the footer ask for pageIndex. The loading flag
- * drops overlapping requests, and every outcome but a detached fragment clears it through
- * finishLoading. Scroll listeners feed preloading, startup reporting and video autoplay, and
+ * keeps requests from overlapping, and every outcome but a detached fragment clears it through
+ * finishLoading. A refresh asked for during a load-more is remembered and started from there; any
+ * other overlapping request is dropped.
+ * Scroll listeners feed preloading, startup reporting and video autoplay, and
  * EventBus events from other screens append rows or jump to a row.
  */
 package weldabex.com.quokka.module.joke;
@@ -115,9 +117,19 @@
     int topicType;
     /**
      * Set for the whole life of one request, including its first-page retries; while true,
-     * requestJokes ignores calls, so a refresh during a load-more is dropped rather than queued.
+     * requestJokes starts nothing new and at most notes a refresh in refreshPending.
      */
     boolean loading;
+    /**
+     * Tells, while loading is true, whether the running request is for page 1; a refresh asked
+     * for meanwhile is then already being served.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when page 1 is asked for during a load-more; runPendingRefresh clears it and sends the
+     * request once the load-more has ended.
+     */
+    private boolean refreshPending;
 
     private JokeVideoViewBinder videoBinder;
     ScrollCalculatorHelper scrollHelper;
@@ -239,13 +251,20 @@
 
     /**
      * Callers pass the page explicitly: 1 for refresh, pageIndex for load-more. The callback is
-     * what decides between replacing and appending.
+     * what decides between replacing and appending. A call for page 1 during a load-more is held
+     * back until that load ends; other calls during a request are ignored.
      */
     final void requestJokes(int type, int topic, int page, int size) {
         if (loading) {
+            // The running load-more does not renew the top of the feed, so the refresh is kept for
+            // later; several of them still lead to one reload.
+            if (page == 1 && !loadingFirstPage) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingFirstPage = page == 1;
         final JokeRepository jokeRepository = DataHelper.getJokeRepository();
         DataCallback<List<Funny>> callback = new DataCallback<List<Funny>>() {
             @Override
@@ -358,14 +377,26 @@
             }
 
             // Clears both guards: this fragment's flag and the one loadMore set on
-            // autoLoadListener.
+            // autoLoadListener. Only then can a held-back refresh pass the check in requestJokes.
             protected void finishLoading() {
                 autoLoadListener.setLoading(false);
                 loading = false;
+                runPendingRefresh();
             }
 
         };
         jokeRepository.getFunnies(type, topic, page, size, callback);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load-more that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestJokes(jokeType, topicType, 1, pageSize);
     }
 
     /**
